The habit picker list fails silently in several ways. If the preselected habit id is not among the loaded habits, no row is checked and nothing says why. A habit without an icon name just shows a blank icon. A tap can report a row position that no longer matches where the row sits. A habit with no id clears the check mark for every row. A row layout missing one of its views only shows up later as a crash. I want the adapter to log these cases, plus routine selection changes, so problems can be traced from logcat without a debugger.

The adapter keeps a list of `HabitContentBean` in `data` and a `selectHabitId` string. When a row is bound, it shows the habit name, loads an icon through Glide from an asset path built out of `content.icon`, and makes `selectImg` visible only when `selectHabitId` equals `content.id`. Tapping a row sets the selection to that habit's id, refreshes every row, and reports the captured `position` to the listener. `setData` replaces the list and refreshes. None of this writes a log line, so every failure mode looks like a correctly drawn list with the wrong content.

The first gap is the one a user is most likely to hit. The fragment builds the adapter with a `habitId` it already knows, then fills it later through `setData`. If that id is not among the beans passed in, the checks in `onBindViewHolder` fall through to `View.GONE` for every row. The list comes out with nothing checked, exactly as if no habit had been preselected. Take a list whose beans have ids "a" and "b" and a `selectHabitId` of "c". Today that gives two unchecked rows and no trace of why. With the change, `setData` logs at debug level that it has 2 habits and selected id c. It then walks the new data, finds no bean whose id equals "c", and warns that no row will be checked. `setData` is the right place for this check: the data and the selection meet there, and it runs once per load instead of once per bound row.

In the same place I also count null elements in the incoming list. `onBindViewHolder` reads `content.habitName` straight off whatever `data.get(position)` returns, so a null entry crashes at bind time. The crash is far from where the bad list came in. A warning in `setData` that gives the number of null items points back at the source. A null list itself is documented as a normal way to empty the adapter, so I log that only at debug level rather than as a warning.

The second gap is the icon. The path is `"file:///android_asset/habit-icon/" + content.icon + ".png"`. When `icon` is null, that becomes `.../habit-icon/null.png`, and Glide simply fails to show anything. I compute `String.valueOf(content.icon)` once, build the same path from it, and warn when the result is empty or the literal "null". String concatenation already goes through `String.valueOf`, so the path Glide receives is identical to today's for every input. I don't assume anything about the field's declared type beyond what concatenation already needs. I thought about attaching a Glide request listener to log load failures. That would tie the adapter to a particular Glide listener API that it does not use today. The missing-name check catches the common cause without that dependency.

The third gap is in the click handler. `position` is the value captured when the row was bound, as the existing comment says. After an insertion or a pending layout, the holder can sit at a different adapter position than that captured value. The fragment answers a click by calling `circleAddHabitAdapter.data.get(pos)`. A stale position therefore makes it act on a different bean than the one whose check mark just appeared. I compare `position` with `holder.getAdapterPosition()` and warn when they differ, naming both values. When the adapter position is `RecyclerView.NO_POSITION`, I say instead that the holder has no adapter position yet. That case is expected right after a full refresh and should not read like a plain mismatch.

I deliberately keep reporting `position` to the listener. Switching to the live adapter position would change what callers receive, and this task is about making the mismatch visible, not about changing behaviour. If the warning shows up in practice, changing the reported value becomes a separate, informed decision.

The click handler also needs to flag a habit whose `id` is null. The handler assigns `selectHabitId = content.id`, so tapping such a habit sets the selection to null. The bind code then hides the mark on every row. To a user the tap looks like it did nothing. I warn about that before the assignment. I then log the transition at debug level, from the previous id to the new one along with the position. That debug line is the routine breadcrumb for normal use. A click where no listener is set gets a debug line saying the position was not reported. The mark still moves in that case, as the comment notes, but nobody downstream hears about it.

The last place is the view holder. `MyViewHolder` looks up four views by id and stores whatever `findViewById` returns. If `item_circleaddhabit` ever loses or renames one of those ids, the first use in `onBindViewHolder` throws a bare NullPointerException. I add one error-level line in the holder's constructor that lists which of the four views were found. It fires only when at least one is missing, so a healthy layout costs four null comparisons per created holder. The NullPointerException still happens afterwards; I do not try to recover, because drawing a row without its views would hide the layout bug.

All of this uses `android.util.Log` with a single private `TAG` constant, so that import and field, plus one private helper, are the only structural additions. `android.util.Log` is part of the platform, so no new dependency comes in. The helper that looks for the selected id in `data` is private. It skips null beans so the check itself cannot throw on the same bad input it is meant to report. No public field, method or interface changes. The fragment's construction, `setClickListener`, the read of `data.get(pos)` and `setData` all behave exactly as before.

For levels, I use `Log.w` for states that leave the UI wrong or misleading: a missing selection, an empty icon name, a null id, a stale position, null items. I use `Log.e` for a broken layout, which is a build-time mistake. Debug level is for ordinary events: data loaded and selection changed. The per-bind work is only a string check on the icon name, and it logs only when something is off, so scrolling a normal list produces no output.

The existing comments stay true. The comment before the selection assignment still describes the order: selection first, then refresh, then listener. The `setData` doc comment still holds, because null lists still empty the adapter and items are still copied. I do not need to rewrite either.

A test should pin down a few cases. `setData` with ids "a" and "b" while the selection is "c" emits the missing-selection warning, and with selection "a" it does not. A bean whose `icon` is null still produces the path ending in `null.png`, so the Glide call is unchanged, and that bind now logs the warning. A click handled while the holder's adapter position differs from the bound position still passes the bound position to `clickItemContent`. The stale-position warning then names both numbers. For example, a row bound at position 3 and now at 4 reports 3 and logs that the holder is at 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CircleAddHabitAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "CircleAddHabitAdapter";
 
     public Context mContext;
 
@@ -56,7 +59,12 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final HabitContentBean content = data.get(position);
         holder.habitText.setText(content.habitName);
-        String icon = "file:///android_asset/habit-icon/" + content.icon + ".png";
+        String iconName = String.valueOf(content.icon);
+        if (iconName.length() == 0 || "null".equals(iconName)) {
+            Log.w(TAG, "Habit " + content.id + " at position " + position
+                    + " has no icon name; asset path will not resolve");
+        }
+        String icon = "file:///android_asset/habit-icon/" + iconName + ".png";
         Glide.with(mContext)
                 .load(Uri.parse(icon))
                 .into(holder.iconImg);
@@ -74,14 +82,32 @@
         holder.rootRel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String previousId = selectHabitId;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " while the holder has no adapter position yet");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + "; reporting the bound position");
+                }
+                if (content.id == null) {
+                    Log.w(TAG, "Clicked habit at position " + position
+                            + " has a null id; every row will be left unchecked");
+                }
                 // The selection changes before the listener runs, so the mark moves even when no
                 // listener is set. position is the value captured when this row was bound.
                 selectHabitId = content.id;
+                Log.d(TAG, "Selection changed from " + previousId + " to " + selectHabitId
+                        + " (position " + position + ")");
                 // A full refresh rebinds all rows, which clears the mark on the previously
                 // selected one.
                 notifyDataSetChanged();
                 if(clickItemListener != null){
                     clickItemListener.clickItemContent(position);
+                }else{
+                    Log.d(TAG, "No click listener set; position " + position + " not reported");
                 }
             }
         });
@@ -113,6 +139,12 @@
             iconImg = itemView.findViewById(R.id.item_circleaddhabit_habitIcon);
             habitText = itemView.findViewById(R.id.item_circleaddhabit_habitText);
             selectImg = itemView.findViewById(R.id.item_circleaddhabit_selectImg);
+            if (rootRel == null || iconImg == null || habitText == null || selectImg == null) {
+                Log.e(TAG, "item_circleaddhabit is missing views: rootRel=" + (rootRel != null)
+                        + ", iconImg=" + (iconImg != null)
+                        + ", habitText=" + (habitText != null)
+                        + ", selectImg=" + (selectImg != null));
+            }
         }
     }
 
@@ -128,7 +160,32 @@
         data.clear();
         if (list != null) {
             data.addAll(list);
+        } else {
+            Log.d(TAG, "setData called with a null list; adapter is now empty");
+        }
+        int nullItems = 0;
+        for (HabitContentBean bean : data) {
+            if (bean == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "setData received " + nullItems + " null habit(s); binding them will fail");
+        }
+        Log.d(TAG, "setData: " + data.size() + " habits, selected id " + selectHabitId);
+        if (selectHabitId != null && !containsHabitId(selectHabitId)) {
+            Log.w(TAG, "Selected habit id " + selectHabitId
+                    + " is not in the new data; no row will be checked");
         }
         notifyDataSetChanged();
     }
+
+    private boolean containsHabitId(String habitId) {
+        for (HabitContentBean bean : data) {
+            if (bean != null && habitId.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
